In the region and area picker, the pick and clear callbacks can end up attached to the wrong state. Both are kept between recompositions, but the pick callback is rebuilt only when `onSelect` changes, and the clear callback is never rebuilt once it exists. If the picker is recomposed in the same position with a different shared state, a pick or a clear can still write to the previous one, so the screen does not react. Both callbacks should always act on the state the picker currently has, and should still be reused while nothing they depend on has changed.

The picker gets two callbacks, and both capture the shared `state`. `OnRegionOrAreaPickedLambda` takes `state` and `onSelect`, while `ClearSelectionLambda` takes only `state`. Each object is stored through the composer and reused on later passes. The cause of the problem is that the conditions for reuse do not cover everything that is captured. The pick callback is replaced when `selectChanged` is true or when the stored value is the `W.e_2.a` marker. The clear callback is replaced only in the marker case, so after the first pass it keeps the first `state` it was given.

This matters because `state` is a constructor property of `AnimatedSelectionLambda`, whereas the stored callbacks belong to a position in the composition. A new instance with another `state` can run at the same position and find the callbacks of the earlier instance. The caller probably remembers one state for the life of the screen, which would hide the fault, but nothing in this class guarantees that. The pick side can also be hidden by accident: if the caller passes a fresh `onSelect` on every pass, `selectChanged` is true and the pick callback is rebuilt anyway. The clear callback has no such luck.

Take an example where the first pass has state A and handler H, and the second pass has state B and the same H. On the second pass today, `selectChanged` is false and neither stored value is the marker, so both callbacks still hold A. With `state` as an additional key, `stateChanged` is true on that pass, and both callbacks are built again with B. If a third pass brings B and H once more, both comparisons are false and the two objects from the second pass are reused. If instead only the handler changes, from H to K while the state stays A, the pick callback is rebuilt with A and K and the clear callback is kept, which is also what happens today.

I compare `state` once, with `composerImpl.f(state)`, directly after the existing comparison of `onSelect`, and I use the result for both callbacks. The obvious alternative is a second comparison next to the clear callback. However, `A4.a_2.e(380013156, composerImpl, false)` already returns the stored value, so there is no point between entering that section and reading the value where another comparison could go. I would have to replace that call with separate steps and rely on my assumption about what it does internally. Sharing one Boolean avoids this, and it is sound because both callbacks are handled in the same pass with no branch between them.

The order of composer calls needs care. Both comparisons have to run on every pass, so I store each result in its own `val` before combining them with `||`. Calling `f` inside the `||` expression would skip the second comparison whenever the first is true, and the composer would then read its stored values out of step. For the same reason, each stored value is read immediately before the decision to keep or replace it, so that `g0` still follows its own read, as it does now.

With the extra key, the two blocks have the same shape: keep the stored object, or create one and store it. I move that decision into a small private inline helper, so that the rule is written once and each call site shows only its keys and the object it builds. The helper returns `Any`, and the casts to the function types stay at the call sites as they are today. The comment at the top of the class should also say when the callbacks are rebuilt.

A test should compose the picker twice at one position with the same `onSelect` but two different states, then trigger a pick and a clear, and check that only the second state is written. A second case should recompose with nothing changed and check that both callback instances are the same as before. A third should change only `onSelect` and check that a pick reaches the new handler while the clear callback remains the same object.

@@ -3,7 +3,9 @@
  * chooses the regions or areas list from the CityAndAreaState and builds a pick callback and a
  * clear callback, then passes all of them to RegionAreaPicker. Picking goes through
  * OnRegionOrAreaPickedLambda, which sends an event to onSelect, and clearing goes through
- * ClearSelectionLambda; both write back into the same state.
+ * ClearSelectionLambda; both write back into the same state. Each callback is reused between
+ * recompositions and rebuilt when that state is replaced by another one; the pick callback is also
+ * rebuilt when onSelect changes.
  */
 package com.account.presentation.deliveryinformation
 
@@ -22,6 +24,22 @@
     private val onSelect: (CityAndAreaEvent) -> Unit,
     private val state: P<Pair<Boolean, RegionAreaType>>
 ) : Lambda<Unit>(3), (f_2, W.f_2, Int) -> Unit {
+    // Returns cached unless a key changed or nothing is stored yet; otherwise stores and returns a
+    // new object. Call it right after reading cached, so that g0 puts the new object in its place.
+    private inline fun keepOrCreate(
+        composerImpl: ComposerImpl,
+        cached: Any?,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): Any {
+        if (!keyChanged && cached != null && cached !== W.e_2.a) {
+            return cached
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
+
     override fun invoke(
         intoContainer: f_2,
         composer: W.f_2,
@@ -42,21 +60,16 @@
         composerImpl.W(380002238)
         val onSelect = this.onSelect
         val selectChanged = composerImpl.f(onSelect)
-        var onPick = composerImpl.M()
-        val empty = W.e_2.a
-        // A new OnRegionOrAreaPickedLambda is built only when selectChanged is true or the value
-        // from composerImpl.M() is the W.e_2.a marker; otherwise the earlier object is passed on.
-        if (selectChanged || onPick === empty) {
-            onPick = OnRegionOrAreaPickedLambda(state, onSelect)
-            composerImpl.g0(onPick)
-        }
-        val onPickFunction = onPick as (RegionArea) -> Unit
-        var onClearClick = A4.a_2.e(380013156, composerImpl, false)
-        if (onClearClick === empty) {
-            onClearClick = ClearSelectionLambda(state)
-            composerImpl.g0(onClearClick)
-        }
-        val onClearClickFunction = onClearClick as () -> Unit
+        // Both callbacks capture state, so this one comparison decides about both of them. It has to
+        // run on every pass and must not be moved into the || below.
+        val stateChanged = composerImpl.f(state)
+        val onPickFunction = keepOrCreate(composerImpl, composerImpl.M(), selectChanged || stateChanged) {
+            OnRegionOrAreaPickedLambda(state, onSelect)
+        } as (RegionArea) -> Unit
+        val cachedClear = A4.a_2.e(380013156, composerImpl, false)
+        val onClearClickFunction = keepOrCreate(composerImpl, cachedClear, stateChanged) {
+            ClearSelectionLambda(state)
+        } as () -> Unit
         composerImpl.p(false)
         RegionAreaPicker(items, selectedType, onPickFunction, onClearClickFunction, composerImpl, 3080)
     }
